When the phone moves to another wifi while the operator is on the wifi chooser screen, the name on the label changes but the password field keeps what was typed for the previous network. It is then easy to carry on with a network name and a password that do not belong together. The field should follow the network: empty for a network not yet seen on this screen, and refilled with what was typed earlier on returning to one. A brief drop and reconnect to the same network must not lose the typed text, even if the system recreates the screen meanwhile.

showCurrentNetworkName is where a newly read name reaches the screen, and today its concern is the label: a null or blank name gives the unknown text, anything else is put into the connect text. Nothing there looks at the password field. The screen therefore treats the name as live and the password as a plain input, although a wifi password only means something together with one network. The next button probably just takes whatever the field holds at that moment, so a stale password would travel on with the new name.

Take an operator on "Depot" who types "alpha123" and then picks "Home" in the system settings. Under the present lines showCurrentNetworkName("Home") changes the label and leaves "alpha123" in place. With the new lines the field's text is filed under "Depot", the field becomes empty, and "Home" is recorded as the network the field belongs to. If the operator then types "beta456" and goes back to "Depot", "beta456" is filed under "Home" and "alpha123" reappears.

Simply clearing the field on every name change would be shorter, but an operator comparing two networks would have to retype a long password each time the phone hops. A small map from name to typed text covers that. It lives in the activity and nowhere else, so the remembered passwords vanish with the screen. I do not want them in preferences or in the saved state, since the need is only to survive a change of network while the operator is working here.

I hook this into showCurrentNetworkName rather than into each spot that reads a name. Each onAvailable or onCapabilitiesChanged event re-reads the name, and the same name can be expected to arrive many times over, so the comparison has to be cheap and quiet. When the incoming name equals passwordSSID, the helper returns before touching the field, which leaves text and cursor alone while the operator types. Comparing against selectedSSID would not work, because it is null when the name is unread, failed or lost, and the knowledge of which network the text belongs to would go with it.

That is also why a null or blank name is ignored. A drop from "Depot" followed by a reconnect to "Depot" passes null and then the same name, and "alpha123" stays throughout. The placeholder "<unknown ssid>" gets the same treatment, because it is no network in its own right and would otherwise empty the field for nothing. One consequence I accept is that text typed during a drop counts as belonging to the last known network; if a different one comes up next, that text is filed under the old name and the field is cleared.

The first name is a special case. With passwordSSID still null there is no previous network to file text under, so the helper records the name and leaves the field as it is. Someone who starts typing before the name is known keeps the text.

Recreation needs care, because the phone may rotate or the process may be reclaimed while the operator is in the system settings. The field's text is probably restored by the view's own state, whereas passwordSSID would start again as null, and the first-name rule would then accept "alpha123" for "Home". Saving the name in onSaveInstanceState and reading it back in onCreate closes that gap: the restored text is still known to be for "Depot", and the first reading of "Home" clears it. The map itself is not saved, so after a recreation only the text in the field is still known. The serial chooser starts this screen with an intent, and nothing about that intent changes.

A test should pin down the switch from "Depot" to "Home" and back, the drop and reconnect to the same name, the "<unknown ssid>" reading, and a repeated identical name leaving the field untouched. One more should recreate the activity between the two networks and check that the field ends up empty. It is also worth confirming there that the field's text really is restored before the first name is read on resume.

@@ -82,6 +82,16 @@
      */
     private var selectedSerial: String? = null
     /**
+     * Network the text in the password field belongs to, or null before any name was read. Unlike
+     * selectedSSID it outlives a lost connection, so reconnecting to the same network keeps the
+     * text.
+     */
+    private var passwordSSID: String? = null
+    /**
+     * Passwords typed on this screen, by network name. Held in memory only, never saved.
+     */
+    private val typedPasswords = mutableMapOf<String, String>()
+    /**
      * Each event re-reads the name through currentWifiInfoName instead of using the Network
      * argument. Any exception from that lookup becomes null, which the label shows as unknown
      * wifi.
@@ -147,10 +157,26 @@
         ).text.isNullOrBlank()
 
     /**
+     * Files the typed password under the network it belongs to and shows the one typed earlier for
+     * the new network, or an empty field. A missing or unknown name changes nothing, and neither
+     * does the name the field already belongs to. Text typed before the first name is kept.
+     */
+    private fun switchPasswordTo(name: String?) {
+        if (name.isNullOrBlank() || name.contains("<unknown ssid>") || name == passwordSSID) return
+        passwordSSID?.let { previous ->
+            val field = findViewById<TextInputEditText>(R.id.password)
+            typedPasswords[previous] = field.text?.toString() ?: ""
+            field.setText(typedPasswords[name] ?: "")
+        }
+        passwordSSID = name
+    }
+
+    /**
      * A null or blank name shows unknown_wifi; otherwise connect_to_network is formatted with the
-     * name, so "Home" fills that string's placeholder.
+     * name, so "Home" fills that string's placeholder. The password field follows the name.
      */
     private fun showCurrentNetworkName(name: String?) {
+        switchPasswordTo(name)
         if (name.isNullOrBlank()) {
             findViewById<View>(R.id.installation_selected_wifi).findViewById<TextView>(
                 R.id.subtitle
@@ -266,6 +292,7 @@
                 if (connected) View.GONE else View.VISIBLE
         }
         selectedSerial = intent.getStringExtra("serial")
+        passwordSSID = savedInstanceState?.getString("passwordSSID")
 
         // Returning early leaves every listener unset on a screen that is already finishing.
         if (selectedSerial.isNullOrEmpty()) {
@@ -317,6 +344,15 @@
     }
 
     /**
+     * Keeps only the network name, so that a restored password text is not taken for the password
+     * of another network after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("passwordSSID", passwordSSID)
+    }
+
+    /**
      * Pairs with the registration in handlePermissionsState. Unregistering a callback that was
      * never registered throws IllegalArgumentException, as happens when access was missing on
      * resume, so the exception is ignored.
